The batch lookups in BluePagesHelper send a separate directory request for every list entry, even when an entry repeats. A repeated id costs two extra round trips in getManagerMail(List). A repeated cnum or full name is fetched again in getEmailsByCnum and getEmailsByFullName, only to overwrite the same map entry. A repeated address is checked again in getFunctionalIdsFromList. On large input lists these calls are the slow part. Each distinct value should reach the directory once per batch. Returned maps and lists must stay exactly as they are today. isFunctionald also reads the same result row twice and should read it once.

The batch helpers in this class loop over their input and call a single-value lookup for each element. Every one of those single-value lookups is a remote call: getManagerMail(String) makes a getPersonsByInternet call and then a getMgrChainOf call. getEmailByCnum and getEmailByFullName make one call each. isFunctionald makes one getPersonsByInternet call. None of the loops checks whether it has already handled the current value. A list with repeated entries therefore pays the full remote cost for every repeat.

For the map-returning methods the repeats are pure waste. In getManagerMail(List) the existing comment already says duplicate ids keep a single entry, because HashMap.put replaces the earlier value with the same key. getEmailsByFullName says the same. The second lookup can only produce a value that lands on the key already written. The cost is not small either. One repeated employee id in getManagerMail(List) means two more directory calls, one of which fetches a whole management chain.

In getManagerMail(List), a failed lookup throws straight out of the method, so every key in managerMails was resolved successfully. A containsKey check at the top of the loop is therefore enough to skip a repeat. No separate record of attempted ids is needed. HashMap accepts a null key, so a null id in the list behaves as before on its first occurrence and is skipped on later ones.

getEmailsByCnum and getEmailsByFullName cannot use the result map that way. They leave out cnums or names whose lookup failed or whose email came back null or empty, so missing from the map does not mean not yet tried. I track what has been attempted in a HashSet instead. Set.add returns false for a value already present, and that gives a single check that skips repeats before any remote call. HashSet also accepts null, so a null entry is still attempted once, exactly as today.

Take getEmailsByCnum with the list "000200724", "000200724", "999999999". Today that is three getPersonByCnum calls and three log lines. The map holds at most an entry for 000200724, and it holds nothing for 999999999 if that cnum does not resolve. With the attempted set it is two calls and the same map. For an input without repeats, such as the two distinct cnums the existing test passes, the calls and the map are identical to today.

One behaviour shifts here, and I accept it as part of the point. Today a repeated cnum or name logs its info line, or its error line with stack trace, once per occurrence. Afterwards it logs once per distinct value. The returned map and the exception contract do not change. The methods still swallow per-entry failures and still return an empty map for null or empty input.

getFunctionalIdsFromList is different because its result keeps duplicates. Today, if an address appears twice and is functional, the Vector receives it twice. Dropping repeats would change what callers get back. So I remember a verdict per address in a HashMap from address to Boolean. The first occurrence does the real isFunctionald call. Every later occurrence reads the stored Boolean and appends the address again if that Boolean is true. For the list "svc@x", "svc@x", where that address is functional, the current code makes two directory calls and returns both entries. The new code makes one call and still returns both.

A failed check needs care. Today a BluePagesException for a repeated address prints a stack trace for each occurrence, and the address is never added. I store Boolean.FALSE before calling isFunctionald and overwrite it only when the call returns. A thrown BluePagesException leaves FALSE behind, the catch block prints the trace as before, and later occurrences are skipped as non-functional without another call. The only difference is one printed trace instead of several. A RuntimeException escaping isFunctionald still propagates out of the loop as it does now. The null or empty array case still returns null, because the new map is created after that guard.

isFunctionald itself runs once per distinct address in that loop, and FunctionalIdHelper calls it directly too. It currently calls rs.getRow(0) twice, once for OFFICE and once for EMPTYPE. I read the row once into a local Hashtable and take both fields from it. If the result is empty, getRow(0) fails where the OFFICE read fails today, still inside the try, and is wrapped into the same BluePagesException. The checks and their order do not change. SERVICEID in OFFICE still wins before EMPTYPE is looked at. Hashtable is already imported and already used as a raw type in printEmployeeCodes, so the local matches the file's style.

I considered deduplicating once, up front, by copying each input into a set, and rejected it. For getFunctionalIdsFromList that would change the result. For the map methods it would add a second pass and a copy of the list for no gain over checking inside the existing loop. Checking inside the loop keeps each method's structure and iteration order. I also chose not to replace getMgrChainOf with some cheaper call. The class only uses that call for manager lookups, and changing it would change what getManagerMail(String) returns.

Beyond the loops, the only new requirement is two imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical order. The comments that describe duplicate handling in the three map-returning methods get a clause saying repeats are now looked up once. The comment in getFunctionalIdsFromList explains why repeated addresses still appear per occurrence.

A test should pin down that repeated entries give the same maps as distinct ones. For example, getEmailsByCnum with a cnum repeated next to an unknown one should give the same map as without the repeat. getFunctionalIdsFromList with a functional address listed twice should still return it twice. A test that counts remote calls would need a stub for the directory API, which probably does not exist yet in this module. For now the result equality checks are what I can state firmly.

@@ -9,10 +9,12 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -111,10 +113,14 @@
 		Map<String,String> managerMails = new HashMap<String,String>();
 		
 		// A failure for any one id throws and discards the whole map; duplicate ids keep a single
-		// entry.
+		// entry and are looked up only once, since each lookup costs two BluePages calls.
+		// Every key in the map was resolved successfully, so containsKey identifies a repeat.
 		Iterator<String> iterator = employeeIds.iterator();
 		while( iterator.hasNext() ) {
 			String employeeMail = iterator.next();
+			if (managerMails.containsKey(employeeMail)) {
+				continue;
+			}
 			managerMails.put(employeeMail,getManagerMail(employeeMail));
 		}
 		
@@ -188,15 +194,17 @@
 			// extract individual result fields
 			
 			try {
+				// Read the first row once and take both fields from it.
+				Hashtable row = rs.getRow(0);
 				// An OFFICE of "SERVICEID" (any case) is enough to count as functional.
-				String office = (String)rs.getRow(0).get("OFFICE");
+				String office = (String)row.get("OFFICE");
 				if (office != null){
 					if(office.equalsIgnoreCase("SERVICEID")){
 						return true;
 					}
 				}
 				
-				String employeeType = (String)rs.getRow(0).get("EMPTYPE");
+				String employeeType = (String)row.get("EMPTYPE");
 				
 				// An EMPTYPE of "N" or "Q" (any case) also counts as functional.
 				if(employeeType != null){
@@ -288,8 +296,13 @@
 		if(cnumList==null || cnumList.isEmpty()) return cnumToEmailMap;
 		
 		// Lookup failures are logged and skipped, so the map may hold fewer entries than the input
-		// list.
+		// list. Each distinct cnum is looked up once; repeats are skipped before any BluePages
+		// call, since a repeat could only overwrite the same entry.
+		Set<String> attempted = new HashSet<String>();
 		for (String cnum : cnumList) {
+			if (!attempted.add(cnum)) {
+				continue;
+			}
 			try {
 				String email = getEmailByCnum(cnum); 
 				// Null or empty emails are left out, so absence from the map covers both not found
@@ -322,8 +335,12 @@
 		if(fullNameList==null || fullNameList.isEmpty()) return fullNameToEmailMap;
 		
 		// Same rules as getEmailsByCnum: failures and empty emails are dropped, and repeated names
-		// keep one entry.
+		// keep one entry and are looked up in BluePages only once.
+		Set<String> attempted = new HashSet<String>();
 		for (String fullName : fullNameList) {
+			if (!attempted.add(fullName)) {
+				continue;
+			}
 			try {
 				String email = getEmailByFullName(fullName); 
 				if(email!=null && !email.isEmpty())
@@ -383,12 +400,22 @@
 			return null;
 		}
 		List<String> functionEmails = new Vector<String>();
+		Map<String,Boolean> verdicts = new HashMap<String,Boolean>();
 		
 		for (String email:emailList){
 			
 			try {
 				// Lookup errors are printed and the address is treated as non-functional.
-				if (isFunctionald(email)){
+				// A repeated address reuses the verdict of its first occurrence instead of
+				// querying BluePages again, and still appears once per occurrence in the result.
+				// FALSE is stored first so a failed lookup is remembered as non-functional.
+				Boolean functional = verdicts.get(email);
+				if (functional == null) {
+					verdicts.put(email, Boolean.FALSE);
+					functional = Boolean.valueOf(isFunctionald(email));
+					verdicts.put(email, functional);
+				}
+				if (functional.booleanValue()){
 					functionEmails.add(email);
 				}
 			} catch (BluePagesException e) {
